An event sent to a Lynx page before its view has been created is silently lost, and the sender has no way of knowing. A host that announces a login or theme change early ends up with a page that never hears of it.

Keep such events and deliver them at the page's first screen, in the order they were sent. Any event sent while earlier ones are still waiting should queue behind them. Keep at most the latest 50, discarding the oldest. If nothing was sent early, events should go out immediately, as they do today.

The loss comes from a single safe call. onEvent does lynxView?.sendGlobalEvent(event.name, event.params), and lynxView starts as null and is assigned in createViewComponents. Until that assignment the call does nothing, and the comment above it says as much: events sent before the view exists are dropped. onEvent returns nothing either, so a sender cannot tell a delivered event from a lost one and has no reason to retry.

The container is the right place to fix this, because it is the only party here that knows both facts that matter: whether there is a view, and when the page has reached its first screen. Making each sender wait for the view would spread that knowledge around, and every new sender could get it wrong again. So I want the container to remember early events and send them itself once the page can be expected to listen.

The next question is when to send them. The obvious moment is right after lynxView is assigned, but the comment there says mount starts the render later, so at that point the view has no template in it. Sending into it would probably just move the loss one step further on. The view client already receives onFirstScreen, which is the first signal in these lines that the page has actually drawn something, so that is where I deliver. Whether the page's script has always registered its listeners by then depends on the Lynx runtime and on the page, and that still has to be checked on a real page.

Waiting for the first screen opens a gap between the creation of the view and that callback. Today an event sent in the gap goes straight to the view. If I left that alone while older events were waiting, a newer one would overtake them, and a page that applies the last value it hears would finish on the older value. So an event goes out at once only when there is a view and nothing is held; otherwise it joins the end of the line.

The price is that such an event goes out later than it does now, but only when something was sent before the view existed. I considered holding everything until the first screen, which would be a simpler rule, and rejected it because it would delay events that reach the view immediately today. With nothing held, the condition is false for any event once the view exists, and the same sendGlobalEvent call runs with the same arguments.

Take a host that sends login and then theme before the view is created, and resize after it but before the first screen. Under the present lines login and theme hit the null lynxView and vanish, and resize alone is handed to the view. Under the new lines login and theme are held, resize finds the list non-empty and is held as the third, and onFirstScreen sends login, theme, resize. An event sent after that finds the view present and the list empty, and goes straight through.

The list needs a bound. A page that fails to load may never show a first screen, and a busy host could keep sending to it for as long as the container lives. I cap it at 50 and discard from the front, since late events usually describe the current state better than early ones. If e1 to e51 are sent before the view exists, the present code loses all of them; the new code drops e1 when e51 arrives and delivers e2 through e51. The number is a judgement: generous for start-up traffic and small enough in memory not to matter.

Threads deserve a thought. A background call to onEvent is harmless today, because it only reads a field and makes one call, but a plain mutable list changed from two threads is not. I guard the list with its own lock, both when adding and when delivering. That closes a second hole too: a thread that decides to hold an event does so either before delivery starts, in which case the event is delivered, or after delivery has released the lock, in which case it is bound to see the assigned view and an empty list. No event gets stranded between the two.

Delivery holds the lock while it sends, so that an event from another thread cannot slip in halfway and arrive early. The lock is reentrant, so an event raised on the same thread from inside a send does not block. For the same reason I take events off the front one at a time rather than iterating: an event appended during delivery would break an iterator, whereas the loop simply reaches it in its turn.

In onFirstScreen I deliver before calling the client delegates. A delegate may well react to the first screen by sending an event of its own, and with the line already empty that event goes out immediately, after the older ones. The other order would also keep the sequence, but delegates would then be told about a page that has not yet caught up. If onFirstScreen fires again, the list is empty and delivery does nothing.

One consequence I accept is that I hold the IEvent itself, so its name and params are read at delivery and not when it is sent. A sender that changes its params object in between would deliver the changed content. Copying would need assumptions about the type of params that I don't want to make here. The constructor stays as it is, so LynxKitApiDefault, which builds the container with its five arguments, needs nothing. The header comment does have to change, since it says onEvent sends nothing before the view exists.

Tests should pin down the order of login, theme and resize, and that none of them reaches the view before onFirstScreen. They should cover the limit with 51 events, checking that the first is missing and the last is present. Another should show that with no early event, one sent between view creation and the first screen is passed on at once, and a last one that a second onFirstScreen delivers nothing twice.

@@ -4,7 +4,9 @@
  * template requests through the resource loader by reading the resolved file's bytes. The view
  * client passes the first-screen and error callbacks on to the delegates and to the first view
  * component. lynxView is set only in createViewComponents, so before that mount renders nothing
- * and onEvent sends nothing.
+ * and onEvent has no view to send to. It holds such events instead, and the first screen delivers
+ * them in the order they were sent. An event sent while others are still held waits behind them,
+ * and only the latest MAX_HELD_EVENTS are kept.
  */
 package com.bytedance.ies.bullet.kit.lynx
 
@@ -27,6 +29,12 @@
 import com.lynx.tasm.LynxViewClient
 
 /**
+ * How many events a page keeps for its first screen. A page that never gets there would otherwise
+ * collect events for as long as its container lives.
+ */
+private const val MAX_HELD_EVENTS = 50
+
+/**
  * A Lynx page: one LynxView whose template is loaded through the host's resource loader when the
  * instance mounts. The view's callbacks reach the client delegates (the one in the provider
  * factory, then the packages' ones) and the view component's delegates.
@@ -46,6 +54,14 @@
     }
 
     private var lynxView: LynxView? = null
+
+    /**
+     * The events that wait for the first screen, oldest first. An event lands here only when there
+     * is no view yet or when earlier events still wait, so the list stays empty for a page that is
+     * sent nothing before its view exists. Every access locks the list itself, since events may
+     * come from another thread than the view's callbacks.
+     */
+    private val heldEvents = mutableListOf<IEvent>()
 
     /**
      * Built on the first callback and fixed from then on; providers that are not
@@ -72,6 +88,9 @@
 
     private val viewClient = object : LynxViewClient() {
         override fun onFirstScreen() {
+            // The held events go out first, so an event that a delegate sends from its own
+            // first-screen callback comes after them.
+            deliverHeldEvents()
             clientDelegates.forEach { it.onFirstScreen(this@LynxKitContainer) }
             // The first screen marks the load as successful; with no current uri only the
             // delegates hear of it.
@@ -91,6 +110,8 @@
         // before it creates the instance.
         val view = LynxView(providerFactory.provideInstance(Context::class.java), templateProvider)
         view.addLynxViewClient(viewClient)
+        // Events held so far are not sent here: the view has no template yet, so they wait for its
+        // first screen.
         lynxView = view
         // The client is attached here so that it already sees the render that mount starts later.
         provider(listOf(ViewComponent(view)))
@@ -111,7 +132,39 @@
     }
 
     override fun onEvent(event: IEvent) {
-        // Events sent before the view exists are dropped.
+        if (!holdEvent(event)) sendToPage(event)
+    }
+
+    /**
+     * Puts the event in line for the first screen and returns true when it must not go out yet:
+     * either there is no view, or earlier events still wait and it would overtake them. Returns
+     * false, and keeps nothing, when the event can be sent at once.
+     */
+    private fun holdEvent(event: IEvent): Boolean {
+        synchronized(heldEvents) {
+            if (lynxView != null && heldEvents.isEmpty()) return false
+            // In a full line the oldest event makes room, as the latest ones tell the page more
+            // about the current state.
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            heldEvents.add(event)
+        }
+        return true
+    }
+
+    /**
+     * Sends the held events, oldest first, and leaves the line empty.
+     */
+    private fun deliverHeldEvents() {
+        // The lock is kept while sending, so an event from another thread cannot get ahead. Events
+        // are taken one by one because a send may add a further event to the line.
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                sendToPage(heldEvents.removeAt(0))
+            }
+        }
+    }
+
+    private fun sendToPage(event: IEvent) {
         lynxView?.sendGlobalEvent(event.name, event.params)
     }
 
